Make drawing of the node seek bar cheaper. Every redraw sets up its drawing objects again, builds diagnostic text including screen dimensions, and works out the position of every marker from scratch, though these inputs rarely change between frames. This bar is repainted whenever its progress moves, so the waste lands on the UI thread during playback. A redraw with unchanged inputs should do little beyond painting. Markers must look the same and still follow new times, totals, sizes and paddings. The per-frame size diagnostics can go; marker positions need logging only when they are worked out.

The cost sits in onDraw. Each call creates a Paint, sets anti-aliasing off and applies mNodeColor, then concatenates a long message for Debug.i that also asks DisplayUtils for the screen height and width. All of that happens before the mIsDisplayNode check, so a bar with no markers to show pays for it too. When markers are shown, the loop unboxes each time, divides it by the total, queries the measured width and both paddings, and builds another message per marker before drawing one circle.

None of this depends on the progress value, which is probably the most common reason for a repaint here. The colour comes from the view attributes, and the marker positions depend only on the times, the total, the track width and the left padding. The Paint can therefore be a field configured in readAttributes, right after the attributes have been read. The field initialiser runs after the superclass constructor and before readAttributes, so the object is ready when its colour is set.

For the positions I keep an int array alongside the values it was computed from, and compare those values at the start of drawing. The alternative is a dirty flag raised by each setter, but setters are not the only source of change: width and padding come from layout, and a flag would need hooks there as well. Comparing four numbers per frame is cheap and cannot miss one of those routes. The times need no deep comparison, because the list only ever grows; a different size is enough to reveal new entries, and I record that assumption next to the check.

Take a time of 180000 ms in a total of 600000 ms, on a bar 220 pixels wide with 10 pixels of padding on each side. Today every frame computes 0.3 * 200 + 10 and draws at 70. With the change the first frame computes 70 and stores it, and the next frame with the same inputs reads 70 from the array. If the total becomes 1200000, the stored total no longer matches and the marker moves to 40, as it would now.

Left padding has to be compared separately from the track width. If the bar grows to 240 pixels while both paddings become 20, the track is still 200 pixels wide, yet the marker belongs at 80 rather than 70. A check on the track width alone would leave it in the old place. The expression itself keeps the same float division, multiplication, truncation and final addition of the padding, so rounding does not shift any marker.

The array starts empty, and the surrounding condition only lets drawing through when there is at least one time, so the first eligible frame always computes. The same condition still excludes a zero total and an unmeasured view. I compute a position for every stored time and leave the mNodeCount limit in the drawing loop, so a changed count takes effect without recomputation. The radius is likewise still read at draw time. The media controller sets the count, then the nodes, then the total time, and that order works as before.

What does change is the log. The message with canvas and screen sizes disappears, and with it the only need for DisplayUtils, so its import goes too. It describes the same facts frame after frame and is too expensive for this spot. The per-marker message keeps its text but appears only when positions are computed, and it covers every stored time, including any beyond the count. Anyone who watches these messages will see far fewer of them.

A test should draw onto a recording canvas and pin the circle centres: 70 for the example above, 70 again on a second draw, 40 after the total doubles, and 80 after the padding case. It should also append a time between two draws and expect the extra circle once the count allows it, and check that a count below the number of times still limits what is painted.

@@ -23,7 +23,6 @@
 import com.renvozo.nortadex.R;
 
 import common.CollectionUtils;
-import display.DisplayUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,12 @@
     private int mNodeCount = DEFAULT_NODE_COUNT;
     private List<Long> mNodeTimes = new ArrayList<>();
     private long mTotalTime;
+    private final Paint mNodePaint = new Paint();
+    // Marker x positions, index for index with mNodeTimes, and the inputs they were computed from.
+    private int[] mNodeCenters = new int[0];
+    private long mCentersTotalTime;
+    private int mCentersTrackWidth;
+    private int mCentersPaddingLeft;
 
     public NortadexVideoSeekBar(Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
         mNodeCount = typedArray.getInteger(R.styleable.nodeseekbar_attrs_node_number, DEFAULT_NODE_COUNT);
         mNodeRadius = typedArray.getInteger(R.styleable.nodeseekbar_attrs_node_radius, DEFAULT_RADIUS);
         typedArray.recycle();
+        mNodePaint.setAntiAlias(false);
+        mNodePaint.setColor(mNodeColor);
     }
 
     /**
@@ -140,29 +147,39 @@
         return (hours * 3600 + minutes * 60 + seconds) * 1000;
     }
 
+    /**
+     * 计算节点圆心横坐标, 仅在输入变化时重新计算
+     */
+    private void updateNodeCenters() {
+        int paddingLeft = getPaddingLeft();
+        int trackWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        // mNodeTimes only ever grows, so comparing its size is enough to notice new times.
+        if (mNodeCenters.length == mNodeTimes.size() && mCentersTotalTime == mTotalTime
+                && mCentersTrackWidth == trackWidth && mCentersPaddingLeft == paddingLeft) {
+            return;
+        }
+        mNodeCenters = new int[mNodeTimes.size()];
+        mCentersTotalTime = mTotalTime;
+        mCentersTrackWidth = trackWidth;
+        mCentersPaddingLeft = paddingLeft;
+        for (int i = 0; i < mNodeCenters.length; ++i) {
+            // The marker's share of the total duration scales the track width between the
+            // paddings. For example, 180000 ms of 600000 ms on a 220-pixel bar with 10-pixel
+            // paddings lands at 0.3 * 200 + 10 = 70.
+            mNodeCenters[i] = (int) (mNodeTimes.get(i) / (float) mTotalTime * trackWidth) + paddingLeft;
+            Debug.d(TAG, "indicator x is:" + mNodeCenters[i] + " getMeasuredWidth() is: " + getMeasuredWidth());
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(false);
-        p.setColor(mNodeColor);
-
-        Debug.i(TAG,
-                "canvas-height:" + canvas.getHeight() + " screen-height:" + DisplayUtils.getScreenHeight()
-                        + " screen-width:" + DisplayUtils.getScreenWidth() + " canvas-width:"
-                        + canvas.getWidth() + " mIsDisplayNode is: "
-                        + mIsDisplayNode + " mNodeCount is:" + mNodeCount);
-
         if (mIsDisplayNode && !CollectionUtils.isEmpty(mNodeTimes) && 0 != mTotalTime && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
 
+            updateNodeCenters();
             int centerY = canvas.getHeight() / 2;
             // At most mNodeCount nodes are drawn, and never more than were parsed.
-            for (int i = 0; i < mNodeCount && i < mNodeTimes.size(); ++i) {
-                // The marker's share of the total duration scales the track width between the
-                // paddings. For example, 180000 ms of 600000 ms on a 220-pixel bar with 10-pixel
-                // paddings lands at 0.3 * 200 + 10 = 70.
-                int centerX = (int) (mNodeTimes.get(i) / (float) mTotalTime * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
-                Debug.d(TAG, "indicator x is:" + centerX + " getMeasuredWidth() is: " + getMeasuredWidth());
-                canvas.drawCircle(centerX, centerY, mNodeRadius, p);
+            for (int i = 0; i < mNodeCount && i < mNodeCenters.length; ++i) {
+                canvas.drawCircle(mNodeCenters[i], centerY, mNodeRadius, mNodePaint);
             }
         }
         // The bar is drawn after the markers, so its track and thumb paint over them.
